The lifecycle-aware Context helpers only recognise an Activity when the receiver itself is one. A view's or dialog's themed context that wraps an Activity is treated as unrelated: finish does nothing, isSafeActivity returns null, safeContext runs its block even after the screen is gone, and showLoadingDialog skips both its destroyed check and the automatic dismissal.

Make all four treat a wrapped context like the Activity behind it, so code holding only a view context gets the same protection. Direct Activity receivers, null receivers and contexts with no Activity behind them must behave as they do today.

The helpers that care about an Activity's life all ask the same narrow question: is this receiver an Activity? finish tests it before checking isFinishing and isDestroyed, showLoadingDialog tests it once for its guard and again, as ComponentActivity, before registering onDispose, and safeContext and isSafeActivity each branch on it. A ContextThemeWrapper fails every one of those tests, even when the thing it wraps is the very screen the caller means.

That matters because a themed wrapper is an ordinary thing to hold on Android. A dialog's context normally is one, and so is the context of a view inflated with a theme overlay. Code in an adapter or a custom view often has nothing better. The header comment already lists a walk up ContextWrapper chains to find the hosting Activity among the things covered here, so the knowledge needed is at hand; these four helpers simply do not use it.

The consequences differ by helper. With a wrapper, finish and isSafeActivity silently do nothing useful, which is merely puzzling. safeContext is worse, because its else branch runs the block unconditionally, so a wrapper around a destroyed Activity gets no protection at all from a function whose name promises it. In showLoadingDialog the destroyed check is skipped and no dismissal is registered, so a dialog opened from a themed context can outlive its screen and probably leaks its window.

Take a ContextThemeWrapper around an Activity whose isDestroyed is true. Under the present lines, safeContext falls to else and calls func. With the new lines, getActivity leads to that Activity, the aliveness check is false, and func is not called. Now take the same wrapper around an Activity that is neither finishing nor destroyed: isSafeActivity gives null today without calling func, whereas afterwards it calls func with the Activity and returns whatever func returns.

I resolve the Activity through getActivity in each helper and decide on that result. The other route would be to leave the helpers alone and expect callers to unwrap first, but a forgotten unwrap in safeContext fails open, with nothing to hint at it. An opt-in flag has the same flaw, and it would also complicate signatures whose last parameter is the block. Keeping every signature as it stands means existing calls still compile, and the only differences are for wrapped contexts.

Since all four now ask whether a resolved Activity is neither finishing nor destroyed, I put that condition in one small private extension, isStillAlive. The present code spells it out separately in each helper, once in negated form for the loading dialog guard. With one definition, the guard reads as an Activity that exists and is not alive, which for a direct Activity receiver is exactly the old condition: finishing or destroyed leads to the same error text, and that check still comes before the main thread check.

Contexts with no Activity behind them need care, because the helpers deliberately disagree about them. For an application context, getActivity is null, so safeContext must still run func, isSafeActivity must still return null, finish must still do nothing, and the loading dialog guard must still let the call through. That is why safeContext tests for null or alive, while finish and isSafeActivity return early on null. A null receiver keeps its outcome too: safeContext returns at its first statement, and the safe calls in the other two end in the early return.

In showLoadingDialog the dialog keeps being built with the receiver rather than with the resolved Activity. A caller who passes a themed context probably wants that theme, and swapping the context would alter appearance for no gain. Only the lifetime questions move to the Activity: the guard, and the onDispose registration, which still requires a ComponentActivity and still dismisses only if the dialog is showing. A wrapper around a plain Activity therefore gets the guard but no automatic dismissal, the same as that Activity gets directly.

The most noticeable difference is finish. Calling it on the context of a view inside a dialog now closes the screen hosting that dialog, where before it did nothing. That is the intended meaning, but any call that has been harmlessly inert will start to act, so it is worth checking callers that pass view contexts. The comments on finish, the dialog's disposal, safeContext and isSafeActivity all describe non-Activity receivers as a single group, which stops being true, so they have to be reworded, and the header should state the rule once.

Tests should cover each helper with a direct Activity, a ContextThemeWrapper around it, two nested wrappers and an application context, with the Activity alive, finishing and destroyed in turn. The wrapped rows should match the direct rows. For isSafeActivity, a test should also pin that func receives the Activity and not the wrapper. For the loading dialog, one opened from a wrapper around a ComponentActivity should no longer be showing once that Activity is destroyed, and a wrapper around a finished one should yield null.

@@ -3,7 +3,9 @@
  * passed through PermissionUtil and PermissionX, and a walk up ContextWrapper chains to find the
  * hosting Activity. They also cover guarded finishing, a loading dialog tied to its activity, and
  * status bar and toolbar setup. Several helpers take a nullable receiver and run their block only
- * while the Activity is neither finishing nor destroyed.
+ * while the Activity is neither finishing nor destroyed. For finishing, the loading dialog and the
+ * guarded blocks, the Activity is the receiver itself or the one its ContextWrapper layers lead to,
+ * so a themed or view context follows the same rules as the Activity behind it.
  */
 package com.obtara.deji.util.ex
 
@@ -68,13 +70,18 @@
     return null
 }
 
+/**
+ * True while the Activity is neither finishing nor destroyed.
+ */
+private fun Activity.isStillAlive() = !this.isFinishing && !this.isDestroyed
+
 fun Context?.finish() {
-    // Null and non-Activity receivers are ignored, and an activity already finishing or destroyed
-    // is not finished again.
-    if (this is Activity) {
-        if (!this.isFinishing && !this.isDestroyed) {
-            this.finish()
-        }
+    // Null receivers and contexts with no Activity behind them are ignored, and an activity already
+    // finishing or destroyed is not finished again. A wrapped context finishes the Activity it
+    // wraps.
+    val activity = this?.getActivity() ?: return
+    if (activity.isStillAlive()) {
+        activity.finish()
     }
 }
 
@@ -89,7 +96,10 @@
     // Any failure, including the two guard errors below, is printed and logged, and the caller
     // gets null instead of an exception.
     return runCatching {
-        if (this is Activity && (this.isFinishing || this.isDestroyed)) {
+        // The dialog keeps the receiver as its context, and so its theme; only its lifetime is
+        // judged by the Activity behind that context.
+        val activity = this.getActivity()
+        if (activity != null && !activity.isStillAlive()) {
             error("context is destroyed")
         }
         if (!isMainThread()) error("call from wrong thread")
@@ -100,10 +110,10 @@
         )
         dialog.setCancelable(cancelable)
         dialog.show()
-        // Only ComponentActivity receivers hand onDispose a callback that dismisses the dialog if
-        // it is still showing.
-        if (this is ComponentActivity) {
-            this.onDispose {
+        // Only a ComponentActivity, direct or wrapped, hands onDispose a callback that dismisses
+        // the dialog if it is still showing.
+        if (activity is ComponentActivity) {
+            activity.onDispose {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -132,28 +142,18 @@
 }
 
 fun Context?.safeContext(func: () -> Unit) {
-    // Null does nothing, a non-Activity context always runs func, and an Activity runs it only
-    // while alive.
+    // Null does nothing, a context with no Activity behind it always runs func, and one that is or
+    // wraps an Activity runs it only while that Activity is alive.
     this ?: return
-    when (this) {
-        is Activity -> {
-            if (!this.isDestroyed && !this.isFinishing) {
-                func()
-            }
-        }
-        else -> func()
+    val activity = this.getActivity()
+    if (activity == null || activity.isStillAlive()) {
+        func()
     }
 }
 
 fun <R> Context?.isSafeActivity(func: (Activity) -> R): R? {
-    // Unlike safeContext, a non-Activity context returns null without calling func; a live
-    // Activity returns func's result.
-    return when (this) {
-        is Activity -> {
-            if (!this.isDestroyed && !this.isFinishing) {
-                func(this)
-            } else null
-        }
-        else -> null
-    }
+    // Unlike safeContext, a context with no Activity behind it returns null without calling func; a
+    // live Activity, direct or wrapped, is passed to func and func's result is returned.
+    val activity = this?.getActivity() ?: return null
+    return if (activity.isStillAlive()) func(activity) else null
 }
